The drawer test only ever starts from a signed-in user, so nothing checks what an anonymous user sees when the main screen first opens. Also, the adverts count poll fails outright, instead of waiting, if the adverts row is not bound yet. Add coverage for the signed-out start, and make that poll tolerate a missing row so it keeps waiting for the count.

Today the helper `row` runs pending main-looper work, lays the list out in a fixed 800 by 3000 box and returns the first child whose simple-title view starts with the wanted string, or null. The only test signs in through the server rule before building `MainActivity`. So the signed-out look of the drawer is checked only as the end state after a sign-out click, never as the state the activity is built in. The signed-in test's own comment says the drawer is built for a signed-in user. Building it for nobody is a separate path that is not exercised.

The adverts check polls with `StubServerRule.waitFor`. Its lambda calls `row(list, R.string.drawer_adverts)` and then `findViewById` and `getText` on the result with no null check. Suppose the count arrives while the list is rebinding and the row is not among the attached children on some pass. Then `row` returns null and the lambda throws a NullPointerException instead of answering false. So the poll fails on a transient state it was meant to wait out. Take the case where the adverts row is not bound on the first pass. The present lambda throws on that pass. With a helper that returns the full title text or null, `badged.equals(null)` is false and the poll simply tries again. If the row is bound and reads the adverts title with " (2)" appended, both versions answer true.

I add a second static helper, `title`, beside `row`. It returns the whole simple-title text of the matched row, count included, or null. I do not change `row` to return a string, because `row` is also reached from outside this class, where its result is compared against null as a View. That contract stays. The new helper sits on top of `row`, so it gets the same looper idle and layout for free. It is also the natural way to read a badged title anywhere else.

The new test sets the current event like the signed-in test does, but skips the server's `signIn` before building the activity. It first asserts that `AccessManager` reports no signed-in user. If sign-in state ever leaked between tests, the case would then fail for a clear reason instead of a confusing one. It then asserts that no row carries the sign-out title. It looks up that row before touching the header, because the lookup is what lays the list out and creates the children. Last, it checks that the header's sign-in view is visible on the first child. That mirrors the final assertion of the signed-in test, so the same state is now checked as both a starting point and an end point.

I keep the header assertions to what the existing test already shows holds after signing out: the sign-in view is visible, and the header stays the first child. I do not guess at other rows such as settings or the badge for anonymous users. Their presence in that state is probably decided elsewhere and still has to be checked before anything pins it. No existing assertion is loosened. The adverts check still demands the exact " (2)" title; it now waits for a missing row instead of crashing.

@@ -64,6 +64,29 @@
         return null;
     }
 
+    /**
+     * Returns the whole simple-title text, count included, of the row that row finds for
+     * titleRes, or null when no such row is laid out. A poll can then treat a row that is not
+     * bound yet as not ready instead of failing on it.
+     */
+    static String title(RecyclerView list, int titleRes) {
+        View found = row(list, titleRes);
+        return found == null ? null
+                : ((TextView) found.findViewById(R.id.drawer_item_simple_title)).getText().toString();
+    }
+
+    @Test
+    public void drawerBuiltWithoutAUserOffersSignInAndNoSignOut() {
+        AccessManager.getInstance().setCurrentEventId(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.drawer_recycler_view);
+        assertFalse(AccessManager.getInstance().isUserSignedIn());
+        // Nobody is signed in, so there is no session for a row to end. The lookup also lays the
+        // list out, so the header exists for the check below.
+        assertNull(row(list, R.string.drawer_sign_out));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.drawer_header_sign_in).getVisibility());
+    }
+
     @Test
     public void drawerShowsTheUserAndItsAccountItemsAndMarksThePickedSection() {
         server.signIn();
@@ -89,10 +112,10 @@
         row(list, R.string.drawer_badge).performClick();
         assertEquals("Anna Smirnova", shadowOf(activity).getNextStartedActivity().getStringExtra(ProfileQRCodeActivity.FULL_NAME));
         // The adverts row gains a count in parentheses once data arrives asynchronously, so the
-        // check polls with waitFor instead of asserting once.
+        // check polls with waitFor instead of asserting once; a row not bound yet counts as not
+        // yet badged rather than failing the poll.
         String badged = activity.getString(R.string.drawer_adverts) + " (2)";
-        StubServerRule.waitFor(() -> badged.equals(((TextView) row(list, R.string.drawer_adverts)
-                .findViewById(R.id.drawer_item_simple_title)).getText().toString()));
+        StubServerRule.waitFor(() -> badged.equals(title(list, R.string.drawer_adverts)));
         row(list, R.string.drawer_events).performClick();
         // The row is looked up again after the click, because the list may rebind its views when
         // the selection changes.
